The main-process tests check that the results and session files have the right shape, but they never check that the numbers make sense or agree with each other. A results percentage above 100% would pass, and so would a model label printed twice in one mission block. A session that claims a target hit below the mission's target amount would pass. A session line whose mission, model or outcome contradicts the results table would also pass. I want these checks added so that each number in the evidence files is plausible and consistent with the others, not just well formed.

Today `resultsCoverBothCohortsEveryMissionAndModel` finds the three headings and cuts out the primary and holdout sections. For each mission it takes the block that runs to the next blank line. It then asserts that each `Model` label starts some line followed by "target" and a two-decimal percentage. The regex only asks for `\d+\.\d\d%`, so "250.00%" is accepted. `find()` stops at the first match, so a label listed twice also goes through. The percentage is matched but never captured, so no other test can use it.

`sessionsAreTargetHitsOrRuinsAtMostThreePerModel` builds its own local `line` pattern and checks each line after the first four against it. It also caps each cohort, mission and model triple at three sessions. For a hit it checks the hand number, 1 to 5, and that the amount has the £N.NN shape, but it never compares that amount with the mission. Take "PRIMARY | £100_to_3x_5h | X | session 7 | TARGET HIT hand 2 at £120.00 | peak £…". It passes today, although a £100 bankroll tripled means £300. The two tests look at the same run and never compare notes. A session can name a model that doesn't exist in the enum, or claim a hit for a model the results table shows at 0.00%, and nothing notices.

The root cause is that the results parsing lives inline in one test and throws away what it reads. My plan is to lift that parsing into a static helper, `targetRates`. It keeps every structural assertion the test makes now: headings present and ordered, every mission found in both cohorts, every label present in every block. On top of that it captures the percentage and returns a map keyed exactly as the sessions test already builds its keys, cohort word + mission + label. The cohort word has to be "PRIMARY" or "HOLDOUT" to match the session lines, so I pair each section with that word instead of iterating bare substrings. Along the way the helper asserts that each rate is at most 100.00, and it calls `find()` a second time to assert that the label does not start another matching line in the same block.

I considered keeping the loop in the results test and parsing the sessions file there too. That would mix two concerns into one test and leave the session test unable to reuse the rates. A helper that returns the map keeps each test focused. The results test shrinks to checking the map's size: 2 × `MISSIONS.size()` × `Model.values().length`. With four missions, that is eight times the model count. A smaller map can only come from a duplicate key, which arises only if two models share a label, and the second-find assertion does not block that case when the block lists the label once, so the size check is the guard for it. The comments about the -1 heading trick and the block boundary move into the helper with the code they describe, so they stay true.

The session pattern moves to a static `SESSION` constant so that two tests can share it. It gains one inner capture group around the hit amount. The outer alternation stays group 4 and the amount becomes group 5, which is null for RUIN. Groups 1 to 3 do not move, so the existing `counts.merge` key is unchanged. What the pattern accepts is exactly what it accepted before, because the new group only wraps text that was already required. A second constant, `MISSION`, pulls the starting bankroll and the multiplier out of names like "£1000_to_5x_5h".

In the sessions test, every hit now has its amount compared with the start times the multiplier, using `BigDecimal` so pennies compare exactly. For £1000_to_5x_5h the bound is 5000. "£5000.00" passes, and "£4999.99" fails with the line as the message. The amount may exceed the target, because a final hand can overshoot, so the check is >= and not equality. RUIN lines skip the check because group 5 is null.

The new test, `sessionsAgreeWithTheirResultRates`, reads both files from the first run and walks the same session lines from index 4. For each line it looks up the rate under the triple key. A missing entry fails, which also proves that the mission is one of `MISSIONS` and that the model text is a real label. A hit requires a rate above zero. A ruin requires a rate below 100.00, since a session that failed the target means not every session reached it. One caveat is rounding. A rate under 0.005% would print as 0.00% even with a real hit. I treat the printed figure as what the results file promises, and that probably holds at the cohort sizes this program runs. If it doesn't, this test surfaces the contradiction in the evidence, which is exactly what it is for.

The edge cases are mostly about null groups and keys. Group 3 of `SESSION` uses a greedy `[^|]+` followed by " \|". Backtracking drops the trailing space, so the label in the key has no padding, and the results key is built from `model.label` directly, so the two line up. `MISSION.matcher(m.group(2))` always matches once `SESSION` has matched, because group 2 already has the same shape. I still assert it, so a failure names the line rather than throwing from `group`.

Only imports need to change to support this: `BigDecimal` from `java.math`, placed before the `java.nio` imports to keep the order alphabetical. `Map`, `HashMap`, `Pattern` and `Matcher` are already imported. Nothing outside this class depends on its members, and no other class refers to it, so introducing constants and a helper is safe. `FILES`, `MISSIONS` and the file-name constants keep their values.

No existing check is dropped or loosened. The heading order, the mission presence, the label-at-line-start rule and the two-decimal format are all still asserted, now inside the helper. Each results failure message gains the cohort word, so it says where a label went missing. The sessions test keeps its at-most-three rule and its final check that both cohorts appear.

Under the current lines, a results block containing "Flat   target   101.50%" passes, and with these changes it fails with the cohort, mission and model in the message. A HOLDOUT RUIN line for a model whose holdout rate reads 100.00% passes today and fails now, and so does a PRIMARY hit line for a model listed at 0.00%.

@@ -4,6 +4,7 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +30,9 @@
     static final String RESULTS = "Phase_1_26_Five_Hand_Multiplication_Results.txt", SESSIONS = "Phase_1_26_Representative_Sessions.txt", REPLAY = "Phase_1_26_Replay_Verification.txt";
     static final List<String> FILES = List.of(RESULTS, SESSIONS, REPLAY, "Phase_1_26_Layman_Explanation.txt", "Phase_1_26_README.txt");
     static final List<String> MISSIONS = List.of("£100_to_3x_5h", "£100_to_5x_5h", "£1000_to_3x_5h", "£1000_to_5x_5h");
+    // Groups: 1 cohort, 2 mission, 3 model label, 4 outcome, 5 hit amount (null for RUIN).
+    static final Pattern SESSION = Pattern.compile("(PRIMARY|HOLDOUT) \\| (£\\d+_to_\\dx_5h) \\| ([^|]+) \\| session \\d+ \\| (TARGET HIT hand [1-5] at £(\\d+\\.\\d\\d)|RUIN) \\| peak £.*");
+    static final Pattern MISSION = Pattern.compile("£(\\d+)_to_(\\d)x_5h");
     @TempDir static Path first, second;
     static String console, secondConsole;
 
@@ -48,43 +52,83 @@
      * UTF-8 matters because the outputs contain pound signs and em dashes.
      */
     static String read(Path dir, String file) throws Exception { return Files.readString(dir.resolve(file), StandardCharsets.UTF_8); }
+    /**
+     * Reads the target percentage of every model in every mission block of both cohorts, keyed
+     * the way session lines name them: cohort word, mission, then model label. Each label must
+     * start exactly one matching line of its block, and each percentage must be at most 100.00%.
+     */
+    static Map<String, BigDecimal> targetRates(String results) {
+        // A missing heading gives -1, which breaks the ordering check below, so all three headings
+        // must be present and in this order.
+        int primary = results.indexOf("PRIMARY COHORT\n"), holdout = results.indexOf("INDEPENDENT HOLDOUT COHORT\n"), end = results.indexOf("INTERPRETATION RULES");
+        assertTrue(primary >= 0 && primary < holdout && holdout < end);
+        Map<String, BigDecimal> rates = new HashMap<>();
+        for (String[] cohort : List.of(new String[] {"PRIMARY", results.substring(primary, holdout)}, new String[] {"HOLDOUT", results.substring(holdout, end)}))
+            for (String mission : MISSIONS) {
+                int at = cohort[1].indexOf("\nMISSION " + mission + "\n");
+                assertTrue(at >= 0, cohort[0] + " " + mission);
+                // The block runs from the MISSION line to the next blank line. If there is no
+                // blank line, indexOf returns -1 and substring throws.
+                String block = cohort[1].substring(at + 1, cohort[1].indexOf("\n\n", at + 1));
+                // Each model label must start a line and be followed by spaces, target, spaces and
+                // a two-decimal percentage such as 12.34%.
+                for (DeterministicBlackjackPhase126.Model model : DeterministicBlackjackPhase126.Model.values()) {
+                    String where = cohort[0] + " " + mission + " " + model;
+                    Matcher m = Pattern.compile("^" + Pattern.quote(model.label) + " +target +(\\d+\\.\\d\\d)%", Pattern.MULTILINE).matcher(block);
+                    assertTrue(m.find(), where);
+                    BigDecimal rate = new BigDecimal(m.group(1));
+                    assertTrue(rate.compareTo(new BigDecimal("100.00")) <= 0, where + " " + rate);
+                    assertFalse(m.find(), where + " listed twice");
+                    rates.put(cohort[0] + mission + model.label, rate);
+                }
+            }
+        return rates;
+    }
     @BeforeAll static void runTwice() throws Exception { console = start(first); secondConsole = start(second); }
 
     @Test void resultsCoverBothCohortsEveryMissionAndModel() throws Exception {
         String results = read(first, RESULTS);
         assertTrue(console.startsWith(results));
-        // A missing heading gives -1, which breaks the ordering check below, so all three headings
-        // must be present and in this order.
-        int primary = results.indexOf("PRIMARY COHORT\n"), holdout = results.indexOf("INDEPENDENT HOLDOUT COHORT\n"), end = results.indexOf("INTERPRETATION RULES");
-        assertTrue(primary >= 0 && primary < holdout && holdout < end);
-        for (String cohort : List.of(results.substring(primary, holdout), results.substring(holdout, end)))
-            for (String mission : MISSIONS) {
-                int at = cohort.indexOf("\nMISSION " + mission + "\n");
-                assertTrue(at >= 0, mission);
-                // The block runs from the MISSION line to the next blank line. If there is no
-                // blank line, indexOf returns -1 and substring throws.
-                String block = cohort.substring(at + 1, cohort.indexOf("\n\n", at + 1));
-                // Each model label must start a line and be followed by spaces, target, spaces and
-                // a two-decimal percentage such as 12.34%.
-                for (DeterministicBlackjackPhase126.Model model : DeterministicBlackjackPhase126.Model.values())
-                    assertTrue(Pattern.compile("^" + Pattern.quote(model.label) + " +target +\\d+\\.\\d\\d%", Pattern.MULTILINE).matcher(block).find(), mission + " " + model);
-            }
+        // Two cohorts, each with every mission, each with every model exactly once.
+        assertEquals(2 * MISSIONS.size() * DeterministicBlackjackPhase126.Model.values().length, targetRates(results).size());
     }
 
     @Test void sessionsAreTargetHitsOrRuinsAtMostThreePerModel() throws Exception {
         String[] lines = read(first, SESSIONS).split("\n");
         assertEquals("PHASE 1.26 — REPRESENTATIVE DETERMINISTIC SESSIONS", lines[0]);
-        Pattern line = Pattern.compile("(PRIMARY|HOLDOUT) \\| (£\\d+_to_\\dx_5h) \\| ([^|]+) \\| session \\d+ \\| (TARGET HIT hand [1-5] at £\\d+\\.\\d\\d|RUIN) \\| peak £.*");
         Map<String, Integer> counts = new HashMap<>();
         // The three lines after the title are not checked, and every later line must be a session.
         for (int i = 4; i < lines.length; i++) {
-            Matcher m = line.matcher(lines[i]);
+            Matcher m = SESSION.matcher(lines[i]);
             assertTrue(m.matches(), lines[i]);
+            // A target hit must end at or above the starting bankroll times the mission multiplier;
+            // a final hand may overshoot, so equality is not required.
+            if (m.group(5) != null) {
+                Matcher mission = MISSION.matcher(m.group(2));
+                assertTrue(mission.matches(), lines[i]);
+                BigDecimal target = new BigDecimal(mission.group(1)).multiply(new BigDecimal(mission.group(2)));
+                assertTrue(new BigDecimal(m.group(5)).compareTo(target) >= 0, lines[i]);
+            }
             // merge returns the updated count for the cohort, mission and model key, so a fourth
             // session for the same triple fails.
             assertTrue(counts.merge(m.group(1) + m.group(2) + m.group(3), 1, Integer::sum) <= 3, lines[i]);
         }
         assertTrue(counts.keySet().stream().anyMatch(k -> k.startsWith("PRIMARY")) && counts.keySet().stream().anyMatch(k -> k.startsWith("HOLDOUT")));
+    }
+
+    @Test void sessionsAgreeWithTheirResultRates() throws Exception {
+        Map<String, BigDecimal> rates = targetRates(read(first, RESULTS));
+        String[] lines = read(first, SESSIONS).split("\n");
+        for (int i = 4; i < lines.length; i++) {
+            Matcher m = SESSION.matcher(lines[i]);
+            assertTrue(m.matches(), lines[i]);
+            // The lookup also proves the mission is one of MISSIONS and the model is a real label.
+            BigDecimal rate = rates.get(m.group(1) + m.group(2) + m.group(3));
+            assertNotNull(rate, lines[i]);
+            // A shown target hit cannot sit beside 0.00%, and a shown ruin cannot sit beside 100.00%.
+            if (m.group(5) != null) assertTrue(rate.signum() > 0, lines[i] + " vs " + rate);
+            else assertTrue(rate.compareTo(new BigDecimal("100.00")) < 0, lines[i] + " vs " + rate);
+        }
     }
 
     @Test void fingerprintHashesResultsAndSessionsAndRepeats() throws Exception {
